The `init` method of `ChooseHashTagsActivity` decides which fragment the screen hosts, but the decision is hard to follow. The "class" extra is read again for every comparison, in two different forms. The same container transaction is written out four times, and the default hashtag chooser sits at the far end of a nested conditional. Please simplify this so that the choice of screen reads as one decision and the hosting step exists once. Every launch must still show the same fragment, title and buttons as today, including when the "class" value is unrecognised.

The method `init` does one job: it picks a fragment from the "class" extra, puts it into `R.id.container` and dresses the toolbar to match. That job is buried in structure. An outer `if` asks whether the extra exists, an inner `if`/`else if` chain compares its value, and the outer `else`, which is the ordinary hashtag chooser, comes only after all the special cases. Someone who wants to know what a plain launch does has to read past everything else first.

The comparisons are also uneven. The feed condition calls `extras.getString("class", "")` twice, once against `ActivitiesFragment.TAG` and once, spread over several lines, against `TeamActivitiesFragment.TAG`. The next two conditions call `extras.getString("class")` without a default. The two forms differ only when the stored value is null or not a string: the first gives an empty string and the second gives null. Neither should match any screen, because the other two names are non-empty literals and the two fragment tags are presumably non-empty strings as well. The difference therefore carries no meaning, although it looks as if it might.

The third repetition is the transaction itself. All four screens call `supportFragmentManager.beginTransaction()`, replace `R.id.container` and commit. Only the feed passes a tag, `ActivitiesFragment.TAG`. That is the one detail worth noticing, since the comment there says `findFragmentByTag` relies on it, and it is easily lost among four near-identical chains.

I will handle the missing extra first and return. `val extras = intent?.extras` replaces the separate null checks, and a null bundle or one without the "class" key goes straight to the chooser. After the return, Kotlin smart-casts `extras` to non-null, so the `!!` disappears as well. The remaining choice becomes a `when` on a single `extras.getString("class")`, with both feed tags sharing one branch. With one level of nesting gone, the toolbar code inside the branches keeps its present indentation and can stay as it is.

A shorter version would be a single `when` over a nullable class name with an `else` that shows the chooser. I reject it because it merges two cases that the code separates today. A missing key leads to the chooser, whereas a key with an unknown value enters the outer `if`, matches nothing and hosts no fragment. Sending unknown values to the chooser might be friendlier, but it would be a change of behaviour, and this task is only about structure. The `when` is used as a statement, so it needs no `else`, and I will leave a short comment saying that unknown values are ignored on purpose.

For the transaction I will add a private `hostFragment` that takes the fragment and an optional tag defaulting to null. Calling the three-argument `replace` with a null tag is equivalent to calling the two-argument form, so the three untagged screens remain untagged. The feed passes `ActivitiesFragment.TAG` explicitly, for both of its class values, as it does now. The parameter type needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that already supplies `supportFragmentManager`. I will not fold the toolbar setup into the helper, because the titles, flags and listeners really do differ between screens.

Take a launch whose extra is "MultipleTeamList". Under the present lines, `containsKey` is true, the value is read twice for the feed tags without a match, and a third read matches the literal. `MultipleTeamList()` is then placed in the container and the title is set from `R.string.str_header_teams`. Under the new lines the early check is passed, the value is read once, the second branch matches, and the same fragment and title follow.

Now take an extra with the value "Other". Today the outer condition holds, four reads all fail to match, and `init` ends with nothing hosted and no title set by any branch. Under the new lines `containsKey` is still true, so the early return is skipped, and no branch of the `when` matches. The result is the same empty container. A launch without the key gets the title from `ConfigurationCache.HashTagPluralName`, then `ChooseHashTagFragment`, then the done button with code 11, in the same order before and after.

The early return deserves one check: nothing in `init` may follow the conditional, or the chooser path would skip it. The outer `else` block is the last thing in the method, so returning early loses nothing. `ActivitiesFragment` casts its parent to this activity and `TeamActivitiesFragment` tests for it with `instanceof`. Neither is affected, since the class and the signature of `init` stay as they are.

Tests should pin the mapping rather than the structure. One launch per case is enough: no extras, extras without the key, each feed tag, the two literal names and an unknown value. Each should assert the type of the fragment in `R.id.container`, or that there is none for the unknown value. For both feed tags, the test should also assert that `findFragmentByTag(ActivitiesFragment.TAG)` finds the fragment once the pending transaction has executed, because `commit()` is asynchronous.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.Cache.StringFormatter
@@ -142,19 +143,30 @@
             findViewById<Toolbar>(R.id.toolbar)
         )
 
-        if (intent != null && intent.extras != null && intent.extras?.containsKey("class") == true) {
-            val extras = intent.extras!!
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey("class")) {
+            // This default path is the hashtag chooser, titled with the configured plural name and
+            // given a done button dispatched with code 11.
+            headerBar.setActivityName(
+                ConfigurationCache.HashTagPluralName, instance!!.get() as AppCompatActivity, true
+            )
+            headerBar.removeAllActionTextViews()
+            hostFragment(ChooseHashTagFragment())
+            headerBar.setTextButtonAction(
+                R.string.done,
+                getString(R.string.done),
+                ClickDispatcher(this, 11)
+            )
+            return
+        }
+
+        // An unknown "class" value matches no branch and hosts nothing.
+        when (extras.getString("class")) {
             // Both feed tags load ActivitiesFragment under ActivitiesFragment.TAG, so
             // findFragmentByTag in the routing methods can locate it.
-            if (extras.getString("class", "") == ActivitiesFragment.TAG || extras.getString(
-                    "class",
-                    ""
-                ) == TeamActivitiesFragment.TAG
-            ) {
+            ActivitiesFragment.TAG, TeamActivitiesFragment.TAG -> {
                 tag = ActivitiesFragment.TAG
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, ActivitiesFragment(), ActivitiesFragment.TAG)
-                    .commit()
+                hostFragment(ActivitiesFragment(), ActivitiesFragment.TAG)
 
                 // The bottom navigation is shown only when the caller passes the
                 // from_side_navigation extra.
@@ -162,15 +174,15 @@
                     findViewById<RelativeLayout>(R.id.bottomNavigation).show()
 
                 }
-            } else if (extras.getString("class") == "MultipleTeamList") {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, MultipleTeamList()).commit()
+            }
+            "MultipleTeamList" -> {
+                hostFragment(MultipleTeamList())
                 headerBar.setActivityName(
                     getString(R.string.str_header_teams), instance!!.get() as AppCompatActivity, true, true
                 )
-            } else if (extras.getString("class") == "ResourceReservationFragment") {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, ResourceReservationFragment()).commit()
+            }
+            "ResourceReservationFragment" -> {
+                hostFragment(ResourceReservationFragment())
                 // The title puts the resources string into the select template. The Apply button
                 // then dispatches through ClickActionListener with code 9.
                 headerBar.setActivityName(
@@ -192,23 +204,19 @@
                     ClickActionListener(this, 9)
                 )
             }
-
-        } else {
-            // This default path is the hashtag chooser, titled with the configured plural name and
-            // given a done button dispatched with code 11.
-            headerBar.setActivityName(
-                ConfigurationCache.HashTagPluralName, instance!!.get() as AppCompatActivity, true
-            )
-            headerBar.removeAllActionTextViews()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ChooseHashTagFragment()).commit()
-            headerBar.setTextButtonAction(
-                R.string.done,
-                getString(R.string.done),
-                ClickDispatcher(this, 11)
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Puts the fragment into the container. A tag is needed only when the fragment is looked up
+     * again later.
+     */
+    private fun hostFragment(fragment: Fragment, fragmentTag: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, fragmentTag)
+            .commit()
+    }
+
     /**
      * Shows the toolbar action button only while the cached reservation list has entries.
      */
